The four shaping setters (slim face, enlarge eyes, short chin, slim nose) repeat the same progress-to-ratio conversion and the same "push only once initialised" check. Any fix to that rule must now be made four times. Fold it into one place without changing behaviour.

Each of setSlimFaceProgress, setEnlargeEyeProgress, setShortFaceProgress and setSlimNoseProgress does the same three things with a different field and uniform location. It divides the 0..100 progress by 100.0f, stores the result in its ratio field, and calls setFloat with that ratio if mIsInitialized is true. Only the field and the location differ. That is four copies of one rule: how progress maps to the shader's 0..1 range, and when it reaches the uniform. If the scale or the guard changes, one of the copies could easily be missed.

I plan one private helper that takes a uniform location and a progress, computes the ratio, pushes it when the filter is initialised, and returns the ratio. Each setter then becomes a single assignment, such as mFaceRatio = applyProgress(mFaceRatioLocation, progress). I keep the ratio fields rather than folding everything into arrays indexed by kind. onInitialized reads those fields to replay the values after the program is built, and the public setter names are called from the trim-face presenter, so they stay exactly as they are. The helper goes at the end of the class so the public setters stay together.

Behaviour must not change. The field now gets the same ratio only after the uniform is touched, and no push happens before initialisation. That matters because the presenter calls all four setters right after construction, before the GL program exists. onInitialized still sends the stored ratios once the filter is ready. The division stays in float, so rounding is unchanged. A test should set a progress before and after initialisation, then check that the stored ratio is the same and that setFloat is reached only in the second case.

For example, setEnlargeEyeProgress(35) on an uninitialised filter stores 0.35f in mEyeRatio and sends nothing, both today and with the helper. setSlimNoseProgress(100) after initialisation stores 1.0f and sets slimNose_ratio to 1.0f in both versions.

@@ -60,31 +60,19 @@
     }
 
     public void setSlimFaceProgress(int progress) {
-        mFaceRatio = progress / 100.0f;
-        if (mIsInitialized) {
-            setFloat(mFaceRatioLocation, mFaceRatio);
-        }
+        mFaceRatio = applyProgress(mFaceRatioLocation, progress);
     }
 
     public void setEnlargeEyeProgress(int progress) {
-        mEyeRatio = progress / 100.0f;
-        if (mIsInitialized) {
-            setFloat(mEyeRatioLocation, mEyeRatio);
-        }
+        mEyeRatio = applyProgress(mEyeRatioLocation, progress);
     }
 
     public void setShortFaceProgress(int progress) {
-        mShortFaceRatio = progress / 100.0f;
-        if (mIsInitialized) {
-            setFloat(mShortFaceRatioLocation, mShortFaceRatio);
-        }
+        mShortFaceRatio = applyProgress(mShortFaceRatioLocation, progress);
     }
 
     public void setSlimNoseProgress(int progress) {
-        mSlimNoseRatio = progress / 100.0f;
-        if (mIsInitialized) {
-            setFloat(mSlimNoseRatioLocation, mSlimNoseRatio);
-        }
+        mSlimNoseRatio = applyProgress(mSlimNoseRatioLocation, progress);
     }
 
     /**
@@ -103,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Maps a 0..100 progress to the 0..1 ratio, pushes it to the uniform once initialized.
+     */
+    private float applyProgress(int location, int progress) {
+        float ratio = progress / 100.0f;
+        if (mIsInitialized) {
+            setFloat(location, ratio);
+        }
+        return ratio;
+    }
 }
